The update check at startup can only be turned off through the saved update settings. That is awkward for a single run, such as a build machine, a demo or an offline session. There the settings should stay untouched, yet no network check or update dialog should appear. Please let an environment variable, WELNOREN_SKIP_UPDATE_CHECK=true, skip the startup check for that run only. The saved preference must not change.

Today checkWelnoRenUpdateAtStartup decides everything from the saved settings. It builds a DefaultUpdate, and if isCheckAtStartup is true it builds a DefaultChecker and asks for snapshot and release availability. Then it may block the caller with an option dialog. The method already receives an environment map, and the application passes System.getenv() into it. Yet that map is only handed on to DefaultUpdateAdapter. Nothing lets the environment of one launch suppress the check. Anyone who wants a quiet start in a headless-ish setup, or without network access, has to change the persisted preference and remember to restore it.

Because the environment is already a parameter, the lightest option is to read one well-known variable from it. I will not add another overload, and I will not read System.getenv() directly. Reading System.getenv() would ignore the map the caller chose, and a test could no longer supply its own. I put the decision in a small private helper. It returns true only when the map is non-null and holds the variable with the value "true", ignoring case and surrounding blanks. The variable name becomes a public constant, because users must type it exactly and other code may want to refer to it.

The check belongs before the try block, before DefaultUpdate is constructed. A skipped run then touches neither the settings nor the checker. It logs one info line naming the variable, so a missing dialog can be explained from the log. Returning early does not bypass the finally that releases the adapter, because no adapter exists yet at that point. The manual path, where DefaultUpdateAdapter starts updateWelnoRen on its own thread, is left alone on purpose. Someone who explicitly asks to update should still be able to. The method comment that says the method does nothing when isCheckAtStartup is false has to mention the new condition too.

Some examples follow. With a map holding WELNOREN_SKIP_UPDATE_CHECK set to "TRUE" or " true ", the present code still runs the checker and may show the dialog. With the new lines it logs the skip and returns at once. With the value "yes", "1" or an empty string, Boolean.parseBoolean yields false, so behaviour is exactly as today and the saved isCheckAtStartup decides. If the variable is absent, get returns null and the helper returns false without trimming. A null map is also treated as not skipped rather than raising an error. That keeps the existing promise that a failed check never stops the caller.

A test should call the helper's behaviour through checkWelnoRenUpdateAtStartup with a hand-built map. It should show that "true" in any letter case skips the check. It should also show that other values, a missing key and a null map all fall through to the normal settings-driven path. The constant's value should be pinned down as well, since users depend on that exact spelling.

@@ -57,11 +57,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateUtils.class);
 
 	/**
-	 * Does nothing when isCheckAtStartup is false. Any exception from the check or the dialog is
-	 * logged and swallowed here, so a failed update check does not stop the caller.
+	 * Environment variable that skips the update check at startup for one run, without changing
+	 * the saved update settings. The check is skipped when its value is "true", ignoring case.
+	 */
+	public static final String SKIP_UPDATE_CHECK_VARIABLE = "WELNOREN_SKIP_UPDATE_CHECK";
+
+	/**
+	 * Does nothing when the environment sets SKIP_UPDATE_CHECK_VARIABLE to "true" or when
+	 * isCheckAtStartup is false. Any exception from the check or the dialog is logged and
+	 * swallowed here, so a failed update check does not stop the caller.
 	 */
 	public static void checkWelnoRenUpdateAtStartup(Window window, Performable close,
 			Map<String, String> environment) {
+		if (isUpdateCheckSkipped(environment)) {
+			LOGGER.info("WelnoRen update check at startup skipped by {}",
+					SKIP_UPDATE_CHECK_VARIABLE);
+			return;
+		}
 		try {
 			Update update = new DefaultUpdate();
 			if (update.isCheckAtStartup()) {
@@ -96,6 +108,18 @@
 		} catch (Exception exception) {
 			LOGGER.error("Error checking WelnoRen update", exception);
 		}
+	}
+
+	/**
+	 * A missing map, a missing variable or any value other than "true" (ignoring case and
+	 * surrounding blanks) leaves the decision to the saved update settings.
+	 */
+	private static boolean isUpdateCheckSkipped(Map<String, String> environment) {
+		if (environment == null) {
+			return false;
+		}
+		String value = environment.get(SKIP_UPDATE_CHECK_VARIABLE);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
